Preloading word audio gives the caller no result. A screen that asks for the audio of a lesson, caption, scene, jigsaw game or single word cannot tell whether everything was already cached or whether downloads have just been queued, so it cannot decide to wait or show that audio is still on its way. Every form of this request should report how many audio files it queued, with zero meaning that nothing needed downloading. A word that occurs several times in one request should be queued and counted once. Existing callers must keep working without changes.

All the cacheWordMp3 methods are void. The single-word one builds the URL, maps it to a path in the word audio cache directory and calls addTask when no file exists at that path. It therefore knows exactly whether a download was needed, and then drops that knowledge. The lesson, caption, scene and jigsaw overloads call it in loops and have nothing to pass on either. All they leave behind is a log line with the elapsed time.

The number a caller can use is the count of files queued by its own call. Zero says that nothing had to be fetched, and anything above zero says how much is outstanding. A boolean would answer the first question but would not let a screen tell one missing word from forty, and the count costs no more to produce. Returning it from the existing methods also avoids a separate query that would have to walk the same models and repeat the same path checks.

Simply adding one for every addTask call would give a misleading number. Captions are ordinary sentences, so short words recur constantly. The existence check does not catch a repeat, because the file for the first occurrence has most likely not arrived when the loop meets the second one. The present code then calls addTask again with the same directory and URL. DownloadFileManager may well ignore such a duplicate, but that still has to be checked, and a count taken here should not depend on it.

So I want each call to remember which URLs it has queued. A HashSet created at the start of a public method and handed to a private queueWord does this, and the result is the size of the set. I key it on the URL rather than on the raw word because the cache path is derived from the URL. Two spellings that lead to the same URL mean the same file and should count as one.

Take a caption whose content is "the cat and the dog", with no file cached and assuming isWord accepts every piece. Today the loop calls addTask five times, twice for "the", and returns nothing. With the set, the second "the" is found among the queued URLs, so there are four addTask calls and the method returns 4. If the file for "cat" is already there, three tasks are queued and the result is 3.

For a single word the set never holds more than one entry. cacheWordMp3("cat") returns 1 when the file is missing and 0 when it exists. An empty or null word still fails the TextUtils.isEmpty test, queues nothing and now yields 0. A null lesson, scene or jigsaw response likewise skips its loops and returns 0, as does a null caption. That is honest, since nothing was queued, though it means zero cannot be read as proof that the model had any words.

I considered collecting all the words of a model first and queueing them afterwards. That would alter when tasks are handed over: if a later caption had null content, the split would fail before anything was queued, whereas today the earlier words are already under way. Passing the set along leaves the loops as they are and keeps first occurrences in the same order. The set check comes before the file check, so a repeated missing word also saves one look at the disk. A repeated word that is already cached is still checked each time, as it is now.

The set lives only for one call, and I do not want it as a field. A lasting record would suppress a retry after a failed download, which a later request gets today because the file is still absent. The consequence is that two requests in quick succession can both count a file that has not reached the cache directory yet. I state that in the comment on the method so nobody treats the number as a total across calls.

Compatibility is simple. PlayReadActivity, PlayFragment, GameChooseActivity and the others call these methods as plain statements, and such a statement compiles the same when the method returns an int. The names and parameters stay, and so do the isWord filter, the type 1 condition for jigsaw titles and the log texts. The class comment does need correcting, because it says the overloads go through cacheWordMp3(String), while they now go through queueWord.

A test should pin the four-task caption above, along with the same caption when one of its files exists. It should check that a lesson with the same word in two different captions counts it once, since the set has to span the whole loop and not just one caption. For the jigsaw overload, a card title equal to its link's englishStr should also be queued once. Finally, calling twice without any file arriving should return the same count both times, which guards against the record outliving a call.

@@ -1,14 +1,18 @@
 /*
  * Builds text-to-speech audio URLs for words and queues each one whose file is not yet in the word
  * audio cache directory with DownloadFileManager. The overloads for lessons, captions, scenes and
- * jigsaw games only pull words or phrases out of their models and pass them to
- * cacheWordMp3(String). That method maps the URL to a cache path and queues the download only when
- * that file is missing. getLocalPath uses the same mapping to find a file that is already cached.
+ * jigsaw games only pull words or phrases out of their models and pass them to queueWord. That
+ * method maps the URL to a cache path and queues the download only when that file is missing and
+ * the current call has not queued it yet. Every cacheWordMp3 returns how many files it queued.
+ * getLocalPath uses the same mapping to find a file that is already cached.
  */
 package com.branelia.manager;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.branelia.AppConst;
 import com.branelia.AppEnvironment;
@@ -61,20 +65,37 @@
         return url;
     }
     
-    public void cacheWordMp3(String word){
+    /**
+     * Returns how many files this call queued: 1 when the file for the word is missing, otherwise
+     * 0. The other overloads return the same count for their whole model. A file queued by an
+     * earlier call that has not reached the cache directory yet is counted again.
+     */
+    public int cacheWordMp3(String word){
+    	Set<String> queuedUrls = new HashSet<String>();
+    	queueWord(word, queuedUrls);
+    	return queuedUrls.size();
+    }
+    
+    /**
+     * queuedUrls holds the URLs the current call has queued so far, so a word that occurs several
+     * times in one model is queued and counted once.
+     */
+    private void queueWord(String word, Set<String> queuedUrls){
     	if(!TextUtils.isEmpty(word)){
     		String url = getUrl(word);
     		 // Uses the same URL-to-path mapping as getLocalPath, so a word whose file is already
     		 // cached is not queued again.
     		 String path = PreloadCacheUtils.getFileCachePath(AppEnvironment.getWordMp3CacheDir(), url);
-    		 if(!FileUtils.fileExists(path)){
+    		 if(!queuedUrls.contains(url) && !FileUtils.fileExists(path)){
     		 	DownloadFileManager.getInstance().addTask(AppEnvironment.getWordMp3CacheDir(), url);
+    		 	queuedUrls.add(url);
     		 }
     	}
     }
     
-    public void cacheWordMp3(HDLessonInfoModel lessonInfoModel){
+    public int cacheWordMp3(HDLessonInfoModel lessonInfoModel){
     	long startTime = SystemClock.uptimeMillis();
+    	Set<String> queuedUrls = new HashSet<String>();
     	GyLog.d("WordMp3CacheManager cacheWordMp3 lessonInfoModel start...");
     	if(lessonInfoModel!=null && lessonInfoModel.hdCaptionModels!=null){
     		for(HDCaptionModel captionModel : lessonInfoModel.hdCaptionModels){
@@ -83,55 +104,61 @@
     			String[] words = captionModel.getContent().split(" ");
     			for(String word : words){
     				if(WordUtils.isWord(word)){
-    					cacheWordMp3(word);
+    					queueWord(word, queuedUrls);
     				}
     			}
     		}    		
     	}
     	GyLog.d("WordMp3CacheManager cacheWordMp3 lessonInfoModel end! use time:"+(SystemClock.uptimeMillis()-startTime));
+    	return queuedUrls.size();
     }
     
-    public void cacheWordMp3(HDCaptionModel captionModel){
+    public int cacheWordMp3(HDCaptionModel captionModel){
     	long startTime = SystemClock.uptimeMillis();
+    	Set<String> queuedUrls = new HashSet<String>();
     	GyLog.d("WordMp3CacheManager cacheWordMp3 captionModel start...");
     	if(captionModel!=null ){
 			String[] words = captionModel.getContent().split(" ");
 			for(String word : words){
 				if(WordUtils.isWord(word)){
-					cacheWordMp3(word);
+					queueWord(word, queuedUrls);
 				}
 			}
     	}
     	GyLog.d("WordMp3CacheManager cacheWordMp3 captionModel end! use time:"+(SystemClock.uptimeMillis()-startTime));
+    	return queuedUrls.size();
     }
     
-    public void cacheWordMp3(HDSceneInfoResponse sceneInfoResponse){
+    public int cacheWordMp3(HDSceneInfoResponse sceneInfoResponse){
     	long startTime = SystemClock.uptimeMillis();
+    	Set<String> queuedUrls = new HashSet<String>();
     	GyLog.d("WordMp3CacheManager cacheWordMp3 sceneInfoResponse start...");
     	if(sceneInfoResponse!=null && sceneInfoResponse.hdCaptionModels!=null){
     		for(HDCaptionModel captionModel : sceneInfoResponse.hdCaptionModels){
     			String[] words = captionModel.getContent().split(" ");
     			for(String word : words){
     				if(WordUtils.isWord(word)){
-    					cacheWordMp3(word);
+    					queueWord(word, queuedUrls);
     				}
     			}
     		}    		
     	}
     	GyLog.d("WordMp3CacheManager cacheWordMp3 sceneInfoResponse end! use time:"+(SystemClock.uptimeMillis()-startTime));
+    	return queuedUrls.size();
     }
     
-    public void cacheWordMp3(JigsawGameResponse jigsawGameResponse){
+    public int cacheWordMp3(JigsawGameResponse jigsawGameResponse){
     	long startTime = SystemClock.uptimeMillis();
+    	Set<String> queuedUrls = new HashSet<String>();
     	GyLog.d("WordMp3CacheManager cacheWordMp3 sceneInfoResponse start...");
     	if(jigsawGameResponse!=null){
     		if(jigsawGameResponse.thinkLinkList!=null){
     			for(ThinkLinkModel model:jigsawGameResponse.thinkLinkList){
     				// Whole phrases are passed as they are, and formatWords turns their spaces
     				// into %20 in the URL.
-    				cacheWordMp3(model.englishStr);
+    				queueWord(model.englishStr, queuedUrls);
     				for(ThinkCardModel cardModel:model.cardList){
-    					cacheWordMp3(cardModel.title);
+    					queueWord(cardModel.title, queuedUrls);
     				}
     			}
     		}
@@ -139,12 +166,13 @@
     			for(JigsawGameModel model:jigsawGameResponse.jigsawGameModels){
     				// Only models of type 1 have their title cached.
     				if(model.type==1){
-    					cacheWordMp3(model.title);
+    					queueWord(model.title, queuedUrls);
     				}
     			}
     		}
     	}
     	GyLog.d("WordMp3CacheManager cacheWordMp3 sceneInfoResponse end! use time:"+(SystemClock.uptimeMillis()-startTime));
+    	return queuedUrls.size();
     }
 	@Override
 	public int clear() {
